BaseRequest.fromType picks the request class for a numeric message type through one long switch. Every case repeats the same assignment-and-break pattern, and the gaps between the type numbers are easy to miss. Adding or auditing a message type means working through roughly seventy lines of near-identical code.

The mapping from type number to request class should be declared once, compactly, as data. Every currently supported type must still give the same class. Unknown types must still print the same message and return null, and the JSON parsing must not change.

Today `fromType` is one long switch on `type`. Each supported number assigns a class literal to the local `clazz` and breaks out. The default branch prints `TEXT + type` and returns null. After the switch, the chosen class goes to `gson.fromJson(data, clazz)`. The only real information in the method is the pairing of numbers with classes: 1 through 12, then 18, 19, 23, and 31 through 36. The rest is boilerplate repeated for every pair.

That boilerplate has a cost. The number and its class sit on different lines, with a `break` between each pair. Blank lines mark where the numbering jumps after 12 and after 23, but nothing marks the jump from 19 to 23. Checking whether a type is handled, or adding one, means reading the whole block. A missing `break` on a new case would fall through silently into the next class. That mistake is easy to make in this shape and hard to make in a table.

I want the pairing held as data: one static, read-only map from `Integer` to `Class<? extends BaseRequest>`, filled once when the class loads. `fromType` then becomes a lookup. If the map has no entry, the method prints the same text and returns null. Otherwise it deserialises exactly as before. That removes the duplication. It also makes the switch's implicit rule, that unlisted numbers are unknown, explicit: a missing key is the unknown case.

I considered the other structure the code already hints at. Because the classes are numbered, one could use an array indexed by type. But the numbers are sparse and reach 36, and a negative or very large `type` would need bounds checks that the switch never needed. A map handles every `int` the same way, with no range logic. An enum of types would be heavier still, and it would spread the mapping across more places, not fewer. A `HashMap` wrapped in `Collections.unmodifiableMap` is the simplest fit, and it uses only the standard library.

I fill the table in a private static factory method and assign its result to a `private static final` field declared next to `TEXT`. This keeps the existing static block untouched. That block derives `TEXT` and builds `gson`, and I have no reason to change it. The factory sits right after that block, near where it is used, with a short comment saying what the table means.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The new field is declared before the static block, so the map is built first. The factory only touches class literals and the new `HashMap`, and never reads `TEXT` or `gson`, so order does not matter here. Naming a subclass's class literal loads the class but does not initialise it. That is what the current switch already does, so referencing `Type1Request.class` and the rest while `BaseRequest` is still initialising is no different from today.

The lookup passes an `int` to `Map.get`, which autoboxes it to an `Integer` through `Integer.valueOf`. `Integer` equality is by value, so every key put in with a literal like `6` matches a later lookup of `6`, whether or not it is in the small-integer cache. A `null` from the map can only mean "no entry", because no entry maps to null. That lets one check reproduce the default branch.

Two examples. For `type` 6, the switch sets `clazz` to `SingleIdRequest.class` and calls `gson.fromJson(data, SingleIdRequest.class)`. The new lookup returns the same class and makes the same call. For `type` 99, the switch reaches `default`, prints `TEXT` followed by `99`, and returns null. The map has no key 99, so the new code prints the same concatenation and returns null. A gap inside the range, such as 13, behaves the same: the old switch had no case for it and fell to the default, and the new map has no entry for it. Known usage already depends on both outcomes: a response built from type 23 with `"{}"`, and a null for type 99.

Callers see no change. The signature of `fromType` stays the same, its return type stays `BaseRequest`, and the `Gson` instance and its `excludeFieldsWithoutExposeAnnotation` setting stay as they are. So the JSON each subclass is read from, and which fields count, remain exactly as before. `toResponse` and the abstract `createPacket` are untouched, so the subclasses that override `createPacket` need nothing. The printed message keeps its exact form because it still concatenates `TEXT` and the `int`. The wire numbering is unchanged: every number maps to the same class as before, and no number is added or dropped.

To support this I need three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing Gson imports. I spell the generic type arguments out in full rather than relying on the diamond operator, to match the explicit style of the existing `Class<? extends BaseRequest>` declaration and to avoid assuming a newer language level than the file needs.

One risk is new to the table form. Calling `put` twice with the same key overwrites the first entry without complaint, whereas a duplicate `case` label fails to compile. I write one `put` per line in ascending order, matching the old case order, so a duplicate shows up next to its twin on review. A test can also pin this down. It should walk every supported number and assert that `fromType` returns an instance of the expected class. It should also check the boundaries: 0, 13, 17, 24, 30, 37 and a negative value all return null.

Making the map unmodifiable matters because the field is static and shared. Nothing in the class writes to it after construction. Wrapping it means any later code that tries to register a type at runtime fails immediately, instead of quietly changing parsing for every caller. Adding a type stays a single deliberate line in the factory.

Overall the method shrinks from a screenful of cases to a lookup, a null check and the original parse. The number-to-class correspondence becomes a short, ordered list that can be read at a glance, and the observable behaviour for every input stays exactly what it is now.

@@ -4,9 +4,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRequest {
 	private static final String TEXT;
+	
+	private static final Map<Integer, Class<? extends BaseRequest>> TYPES = createTypes();
 	
 	protected static Gson gson;
 	
@@ -58,76 +63,36 @@
 			.create();
 	}
 	
+	// maps each message type to the request class its JSON body is read into
+	private static Map<Integer, Class<? extends BaseRequest>> createTypes() {
+		Map<Integer, Class<? extends BaseRequest>> types = new HashMap<Integer, Class<? extends BaseRequest>>();
+		types.put(1, Type1Request.class);
+		types.put(2, Type2Request.class);
+		types.put(3, Type3Request.class);
+		types.put(4, Type4Request.class);
+		types.put(5, Type5Request.class);
+		types.put(6, SingleIdRequest.class);
+		types.put(7, Type7Request.class);
+		types.put(8, Type8Request.class);
+		types.put(9, ValueRequest.class);
+		types.put(10, SizedIdBatchRequest.class);
+		types.put(11, IdBatchCountRequest.class);
+		types.put(12, Type12Request.class);
+		types.put(18, IdBatchRequest.class);
+		types.put(19, IdListRequest.class);
+		types.put(23, Type23Request.class);
+		types.put(31, ReportRequest.class);
+		types.put(32, StateRequest.class);
+		types.put(33, TokenRequest.class);
+		types.put(34, TimeRequest.class);
+		types.put(35, PingRequest.class);
+		types.put(36, EmptyRequest.class);
+		return Collections.unmodifiableMap(types);
+	}
+	
 	public static BaseRequest fromType(String data, int type) {
-		Class<? extends BaseRequest> clazz;
-		switch (type) {
-		case 1:
-			clazz = Type1Request.class;
-			break;
-		case 2:
-			clazz = Type2Request.class;
-			break;
-		case 3:
-			clazz = Type3Request.class;
-			break;
-		case 4:
-			clazz = Type4Request.class;
-			break;
-		case 5:
-			clazz = Type5Request.class;
-			break;
-		case 6:
-			clazz = SingleIdRequest.class;
-			break;
-		case 7:
-			clazz = Type7Request.class;
-			break;
-		case 8:
-			clazz = Type8Request.class;
-			break;
-		case 9:
-			clazz = ValueRequest.class;
-			break;
-		case 10:
-			clazz = SizedIdBatchRequest.class;
-			break;
-		case 11:
-			clazz = IdBatchCountRequest.class;
-			break;
-		case 12:
-			clazz = Type12Request.class;
-			break;
-		
-		
-		case 18:
-			clazz = IdBatchRequest.class;
-			break;
-		case 19:
-			clazz = IdListRequest.class;
-			break;
-		case 23:
-			clazz = Type23Request.class;
-			break;
-		
-		case 31:
-			clazz = ReportRequest.class;
-			break;
-		case 32:
-			clazz = StateRequest.class;
-			break;
-		case 33:
-			clazz = TokenRequest.class;
-			break;
-		case 34:
-			clazz = TimeRequest.class;
-			break;
-		case 35:
-			clazz = PingRequest.class;
-			break;
-		case 36:
-			clazz = EmptyRequest.class;
-			break;
-		default:
+		Class<? extends BaseRequest> clazz = TYPES.get(type);
+		if (clazz == null) {
 			System.out.println(TEXT + type);
 			return null;
 		}
